Tidy up the document-service order list fragment. The check that the hosting activity is a BaseActivity, together with the cast that follows it, is written out three times around the progress dialog. The filter callback walks both option lists with nested loops and reuses the implicit parameter name at two levels, so it is hard to see that the last selected entry wins. The handler for the rob result buries its work inside a null check. Make these parts shorter and easier to read, so that later changes are safer. Filter values, dialog behaviour, chat opening and reloads must all stay as they are.

The fragment repeats one small pattern three times. Before robOrder is sent, and again in the showToast and robResult observers, it tests `activity is BaseActivity` and then casts `activity as BaseActivity` to reach a single dialog method. The cast is needed because `activity` is a getter result that the compiler does not smart-cast, so every site pays for the type test twice. The question is the same each time: is there an activity that can show or dismiss the progress dialog?

The safe cast `as?` answers that question in one expression. It yields null both when `activity` is null and when it is some other type, and these are exactly the cases in which the `is` test is false. I put it behind a private property, `progressHost`, and the three sites become `progressHost?.showProgressDialog(R.string.request_wait)` or `progressHost?.dismissProgressDialog()`. When the host is a BaseActivity the same method is called, and otherwise nothing happens, as now.

The property has to use a getter and not a stored or lazy value. The `operation` lambda runs on a tap and the observers run when results arrive, while the fragment may be attached, detached or attached to a new activity in between. A value captured once could stay null or point at an old activity. With the getter, each access reads `activity` afresh, which matches the present checks. A short comment records this so that nobody later turns it into a `by lazy`, which is a tempting step given that `filtrateTitleCard` just below it is written that way.

I also considered two helper functions, one to show the dialog and one to dismiss it. They would remove the same repetition, but the cast would then live in two places, and the show helper would have only one caller. A single nullable property is smaller and leaves the dialog method names readable where they are used.

The filter callback is the second awkward part. It runs `forEach` over `left.list` and over `right.list`, and assigns to `mSearchBean` whenever an entry is selected. The rule that the last selected entry wins is therefore only a side effect of repeated assignment, and a comment has to explain it for the type list. The status loop also uses `it` for the entry inside a lambda whose own `it` is the whole filter bean, which in turn sits inside `activity?.let` with a third `it`.

`lastOrNull` with a predicate states that rule directly. The `?.let` after it matters as much: if no entry is selected, the loops assign nothing and the earlier filter value stays, so the new form must also skip the assignment and not fall back to an empty string. I choose `lastOrNull` over `firstOrNull` or `find` because those would pick a different entry whenever several are marked. Naming the lambda parameters `filter`, `type` and `status` removes the shadowing.

Take a type list in which "全部" is unselected and two later entries, with the `urlname` values "合同" and "诉状", are both selected. The present loop writes "合同" to `documenttype` and then overwrites it with "诉状". The new lines find "诉状" and write it once, so the final value is the same. If "全部" is the only selected entry, both forms write an empty string. For the status list, a selected entry with `Id` 0 gives "0" and one with `Id` -1 gives an empty string, before and after. In every case `refresh(false)` still follows once, after both fields have been settled.

In the robResult observer, the whole body sits inside `if (mItem != null)`. Returning early with `return@Observer` when `mItem` is null says the same thing with one level less nesting, and it sits right under the comment about ignoring results that arrive before any tap. The order of the remaining steps stays as it is: open the chat with the group id and name, dismiss the dialog, then reload. I keep `mItem` itself, because dropping the guard would let such early results open a chat.

Nothing outside this class should notice the change. The new property is private, and no public signature moves. DocumentServiceActivity obtains the fragment through `newInstance()`, and that call is unaffected. `lastOrNull` is in the Kotlin standard library, so no import is needed.

The tests worth having pin down what the simplification could break by accident. For the filters, they should cover several selected entries, no selected entry after an earlier choice, and the two entries that map to an empty string. For the dialog, they should check that a host which is not a BaseActivity causes no crash, and that a rob result before any tap neither opens a chat nor triggers a reload.

@@ -49,30 +49,28 @@
     private var mItem: IndexHalBean? = null
 
     /**
+     * The current activity if it can show the progress dialog, otherwise null. It is looked up on
+     * every access because the fragment can be attached or detached in between.
+     */
+    private val progressHost: BaseActivity?
+        get() = activity as? BaseActivity
+
+    /**
      * Lazily built and null if the fragment has no activity at first access. Its callback turns
      * the selected header entries into search filters and then reloads from the first page.
      */
     private val filtrateTitleCard by lazy {
         activity?.let {
-            FiltrateTitleCard(it) {
-                it.left.list.forEach { item ->
-                    if (item.select) {
-                        // If several entries are selected, the last one wins. The "全部" entry maps
-                        // to an empty string, which clears the type filter.
-                        mSearchBean.documenttype = if ("全部" == item.urlname) {
-                            ""
-                        } else {
-                            item.urlname
-                        }
-                    }
+            FiltrateTitleCard(it) { filter ->
+                // If several entries are selected, the last one wins. The "全部" entry maps to an
+                // empty string, which clears the type filter.
+                filter.left.list.lastOrNull { type -> type.select }?.let { type ->
+                    mSearchBean.documenttype = if ("全部" == type.urlname) "" else type.urlname
                 }
-                it.right.list.forEach {
-                    if (it.isSelect) {
-                        // For example, "待竞单" (Id 0) sets "0", and "全部订单" (Id -1) sets an empty
-                        // string, which clears the status filter.
-                        mSearchBean.documentstatus =
-                            if (it.Id == -1) "" else it.Id.toString()
-                    }
+                // For example, "待竞单" (Id 0) sets "0", and "全部订单" (Id -1) sets an empty
+                // string, which clears the status filter.
+                filter.right.list.lastOrNull { status -> status.isSelect }?.let { status ->
+                    mSearchBean.documentstatus = if (status.Id == -1) "" else status.Id.toString()
                 }
                 refresh(false)
             }
@@ -96,9 +94,7 @@
                 LauchWay.goChat(bean.groupid, "")
             }
         } else {
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).showProgressDialog(R.string.request_wait)
-            }
+            progressHost?.showProgressDialog(R.string.request_wait)
             mViewModel.robOrder(bean)
         }
     }
@@ -134,23 +130,18 @@
         // wait.
         mViewModel.showToast.observe(this, Observer {
             showToast(it)
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).dismissProgressDialog()
-            }
+            progressHost?.dismissProgressDialog()
         })
 
         mViewModel.robResult.observe(viewLifecycleOwner, Observer {
             // mItem is set only by operation, so results that arrive before any tap are ignored. A
             // null groupid becomes an empty string.
-            if (mItem != null) {
-                val groupId = it.getString("groupid") ?: ""
-                val groupName = it.getString("groupname")
-                LauchWay.goChat(groupId, groupName)
-                if (activity is BaseActivity) {
-                    (activity as BaseActivity).dismissProgressDialog()
-                }
-                refresh(false)
-            }
+            if (mItem == null) return@Observer
+            val groupId = it.getString("groupid") ?: ""
+            val groupName = it.getString("groupname")
+            LauchWay.goChat(groupId, groupName)
+            progressHost?.dismissProgressDialog()
+            refresh(false)
         })
         // An event on this key from elsewhere reloads the first page.
         LiveEventBus.get("refresh_competition_order_list", Boolean::class.java)
